The export dialog only checks the name when OK is tapped, and it refuses just an empty name or one containing '/'. The name becomes a folder and file name, yet characters such as ':', '\', '*', '?', '"', '<', '>' and '|' are accepted, and so are "." and "..". The export then goes ahead with a name that cannot be used. The dialog should catch an unusable name while it is being typed. It should mark the field with the existing error text and keep OK unavailable until the name is valid, so the user does not find out only after tapping OK.

Right now the dialog creates the name field with a timestamped default. The OK button is wired in onStart so that positiveButtonPress can keep the dialog open. That method trims the text and refuses it only when it is empty or contains '/'. On refusal it shows a centred toast with R.string.name_empty_error and returns. Everything else goes straight to exportKMZ on the map fragment, and then the dialog is dismissed.

That check is narrower than the code's own comment about the default name. The comment says the name becomes a folder and file name and avoids '/' and ':' for that reason. The validation, though, only knows about '/'. So "trip:day1" passes today and is handed to exportKMZ, although the author clearly considered ':' unsafe. Backslash, '*', '?', '"', '<', '>' and '|' are the same kind of problem on common file systems. The names "." and ".." are worse: as folder names they refer to existing directories rather than a new one.

The second weakness is timing. The user learns about a bad name only after tapping OK, from a toast that disappears. Nothing on the field shows which input is wrong, and OK looks usable the whole time.

I want one rule for what a valid name is, used in two places. I am adding a static isValidName that takes the already trimmed name. It rejects an empty string, "." and "..", and any character listed in a new constant INVALID_NAME_CHARS. positiveButtonPress keeps its toast but asks isValidName instead of doing its own inline test. Live feedback comes from updateNameState. It runs the same test and sets or clears the EditText error using the existing name_empty_error string. It also enables or disables the positive button. I am not adding a new string resource: the message is the one the toast already shows for '/', so wording and translations stay as they are.

The obvious alternative is to widen the condition inside positiveButtonPress and leave it at that. That fixes acceptance but not timing, and the user still taps into a toast. A second alternative is an input filter that silently drops bad characters. That would confuse someone pasting a name, and it cannot handle "." or an all-space name, which are only wrong as a whole. A TextWatcher with an error marker and a disabled button explains the problem and still lets the user type freely.

Where the watcher is registered matters. onStart runs each time the fragment starts, so adding the watcher there would stack one more listener on every return to the screen. onCreateDialog runs once per dialog instance, so I register it there, after the default text has been set. That way the initial setText does not fire it. The positive button does not exist in onCreateDialog, so updateNameState looks the button up through getDialog each time and tolerates a null button. onStart already fetches the button to replace its listener. I keep it in a local Button and then call updateNameState once, so the enabled state is right from the first moment the dialog is visible.

Restoration needs care. When the dialog is recreated, the field's text is restored after onCreateDialog returns, and that fires afterTextChanged. At that point the button may still be null because the dialog is not shown yet. The null check covers that, and the call in onStart sets the final state. The same path handles a restored invalid name: the error marker reappears and OK starts disabled. The positiveButtonPress check stays as a safety net, because the click could arrive through a path other than the enabled button, such as an accessibility action. It is cheap and it keeps the toast behaviour for such cases.

Edge cases follow from trimming before the test. "   " trims to "" and is refused, as today. " .. " trims to ".." and is now refused. A name with inner spaces such as "Map 2024-01-01 10-00-00" has no listed characters and stays valid, so the timestamped default is always accepted and the dialog opens with no error and OK enabled. The comment is passed untouched, as before. Only the name is validated, since it is the only part that becomes a path.

Two examples. For "trip:day1", the current code finds no '/' and no emptiness, so OK calls exportKMZ("trip:day1", comment) and dismisses. With the new code, the field shows the error as soon as ':' is typed, OK is disabled, and exportKMZ is never reached. For "a/b", the current code shows the toast only after OK is tapped. Now the error appears on the field while typing and OK is greyed out, and a forced click would still produce the same toast.

Callers are unaffected in shape. MapFragmentAPI2 constructs the fragment with its no-argument constructor, and nothing public changes. The visible differences are the ones the task asks for. Names containing ':' or the other listed characters, and the names "." and "..", are now refused where they were accepted before. The field shows an error and OK is disabled while the name is invalid.

A test should pin down isValidName on "", "Map 1", "a/b", "a\\b", "x:y", "q?", ".", ".." and a name containing a dot such as "v1.2", which must stay valid. A dialog-level test should show the fragment and clear the field. It should then assert that the positive button is disabled and the field's error is non-null, and that both flip back once a valid name is typed.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 public class ExportKMZDialogFragment extends SherlockDialogFragment {
 
 	private static final String EXPORT_DEFAULT_NAME = "Map";
+	// Characters that cannot appear in a folder or file name on common file systems.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 	private EditText textField;
 	private EditText textCommentField;
 
@@ -49,6 +54,22 @@
 			// The cursor is placed at the end so that typing extends the default name.
 			textField.setSelection(textField.getText().length());
 		}
+
+		// Re-checks the name on every change, so the OK button and the field error stay current.
+		textField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
 
 		// The OK listener is set in onStart, so that a refused name keeps the dialog open.
 		builder.setTitle(R.string.export_kmz_title)
@@ -71,20 +92,24 @@
 			// getButton returns the button only after the dialog is shown, which is the case by
 			// onStart. A listener set directly on the button View bypasses the dialog's automatic
 			// dismiss.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			positiveButton.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							positiveButtonPress();
 						}
 					});
+			// The restored or default name may already be invalid, so the state is set once here.
+			updateNameState();
 		}
 	}
 
 	private void positiveButtonPress() {
 		String fileName = textField.getText().toString().trim();
-		// The check runs on the trimmed name, so a name made only of spaces counts as empty.
-		if (fileName.length() == 0 || fileName.indexOf('/') != -1) {
+		// The check runs on the trimmed name, so a name made only of spaces counts as empty. The
+		// button is disabled for invalid names, but the check stays in case a click gets through.
+		if (!isValidName(fileName)) {
 			Toast toast = Toast.makeText(getActivity(), R.string.name_empty_error,
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -95,4 +120,35 @@
 		((LordalinActivity) getActivity()).getMapFragmentAPI2().exportKMZ(fileName, comment);
 		dismiss();
 	}
+
+	/**
+	 * Enables the OK button only for a valid name and marks the name field otherwise.
+	 */
+	private void updateNameState() {
+		boolean valid = isValidName(textField.getText().toString().trim());
+		textField.setError(valid ? null : getString(R.string.name_empty_error));
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// The button does not exist before the dialog is shown; onStart catches up then.
+			if (positiveButton != null) {
+				positiveButton.setEnabled(valid);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed name can be used as a folder and file name.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
